The tests for the category, unit and colour sheets spell out the same steps each time: fill in a name and add it, long-press an entry and confirm its deletion, and search the server's rows for a name. Each copy repeats control ids and a long row-matching expression, so what differs between the three sheets is hard to see, and a change to any step has to be made in several tests. Each of those steps should be described once, with every scenario, expected toast text and server check kept exactly as strict as today.

Categories, units and colours are three sheets that behave almost alike, and their tests show it. Adding an entry is always a `type` into `R.id.et_add_attr`, a `click` on `R.id.tv_add_attr` and a `toast` check. Deleting one is always a `press` on its name followed by `ProductScreens.confirm()`. Asking the server about it is always `server.store.first` with a lambda that compares one string field with a literal.

None of that is wrong, but it hides what matters. The interesting facts are that a colour reports 数据同步成功 where a category or a unit reports 新增成功, and that a used category and a used unit are refused with different texts. At present those facts sit among identical control ids and lambdas. The add steps appear three times, the press and confirm pair four times, and the row lookup six times.

I want three small private helpers in the test class, one per step. One adds an entry and checks the success text, one long-presses an entry and confirms, and one returns the server's row for a name. They belong here and not in `ProductScreens`, because they know about `et_add_attr`, `tv_add_attr` and this test's own `server`, and the need I can point to is in this class.

The success text has to be a parameter of the adding helper. Hard-coding 新增成功 would break the colour test, and accepting either text would loosen a check that is there on purpose. The comment in the colour test that explains the different wording therefore still applies and stays directly above the call that passes 数据同步成功.

Deletion is different, because what follows the confirmation is not uniform. Deleting 风衣 expects 删除成功, deleting T恤 expects 该属性已被商品使用，不能删除, deleting 件 expects 该单位已被商品使用，不能删除, and deleting the colour 米白 expects no toast at all and waits for the text to leave the sheet. So the deleting helper stops after the confirmation and each test keeps its own outcome. The remark about a long press only asking for confirmation now concerns the helper's body, so it moves there instead of staying in one of the four callers.

For the lookup I considered a boolean, but that would turn `assertNull` and `assertNotNull` into `assertFalse` and `assertTrue`. When a row that should be gone is still present, `assertNull` prints that row in its failure message, and a bare boolean would lose it. Returning the row keeps the assertions as they are. `Object` is enough as the return type, since the tests only ask whether it is null, and it avoids importing the row's type. The helper needs the field name as well as the table, because units are matched on `unitName` while the other two tables use `attrName`.

Take the category 风衣 after it has been added. Today the test evaluates `server.store.first("attrs", a -> "风衣".equals(a.get("attrName").getAsString()))` and requires a row. With the helper, `stored("attrs", "attrName", "风衣")` runs the same comparison, with `name` as 风衣 and `nameField` as attrName, and gives the same row. After the confirmed delete both forms give null, which `assertNull` accepts. For the unit 箱, `stored("units", "unitName", "箱")` likewise matches exactly what the inline lambda matches now. The literal stays on the left of `equals`, so the comparison behaves the same whatever string a row holds.

Order matters in these tests, so I keep it. In the unit test the new 箱 is tapped before the refused delete of 件, because the final check is that the pick survives the refusal. In the colour test the wait for 米白 to disappear still comes before the null check on the server. The helpers run their calls in the sequence the tests use now, so no interaction is moved, merged or skipped.

I leave the pair that opens a sheet, a `click` on the form row and then `sheet(add, ...)`, written out. It repeats too, but it is two short lines that name the row and the dialog, and it tells the reader where a scenario starts or reopens. Folding in the steps that follow it as well would turn each test into one opaque call, and a single helper for the whole add, check and delete cycle would need switches for the differing toasts and refusals.

There is no new behaviour to pin down. What has to hold is that each scenario still makes the same assertions with the same texts, tables and names. If an assertion fails inside a helper, the stack trace still includes the calling line in the test, so it remains clear which sheet is at fault. The one comment that mentions `store.first` has to refer to the new lookup instead, since that is the name a reader now finds beside it.

@@ -44,17 +44,35 @@
         form = add.getWindow().getDecorView();
     }
 
+    /** Adds an entry by name from an open sheet and checks the toast that reports success. */
+    private void addEntry(View dialog, String name, String successText) {
+        type(dialog, R.id.et_add_attr, name);
+        click(dialog, R.id.tv_add_attr);
+        toast(successText);
+    }
+
+    /** Asks to delete an entry of an open sheet; the outcome is left for the test to check. */
+    private void deleteEntry(View dialog, String name) {
+        // A long press only asks for confirmation, and ProductScreens.confirm answers it; the
+        // delete should reach the server only after that answer.
+        press(dialog, name);
+        ProductScreens.confirm();
+    }
+
+    /** The server's row with this name, or null when no row of the table has it. */
+    private Object stored(String table, String nameField, String name) {
+        return server.store.first(table, row -> name.equals(row.get(nameField).getAsString()));
+    }
+
     @Test
     public void aNewCategoryIsOfferedByTheFormAndCanBeDeletedAgain() {
         click(form, R.id.category_view);
         View categories = sheet(add, "categoryDialog");
         ProductScreens.shows(categories, "T恤");
-        type(categories, R.id.et_add_attr, "风衣");
-        click(categories, R.id.tv_add_attr);
-        toast("新增成功");
-        // store.first gives null when no row matches, so non-null here means the new category
+        addEntry(categories, "风衣", "新增成功");
+        // stored gives null when no row matches, so non-null here means the new category
         // reached the server and not only the list.
-        assertNotNull(server.store.first("attrs", a -> "风衣".equals(a.get("attrName").getAsString())));
+        assertNotNull(stored("attrs", "attrName", "风衣"));
         click(categories, R.id.tv_confirm);
 
         // The sheet is opened again to check that the new category is offered on a fresh load, and
@@ -67,12 +85,9 @@
 
         click(form, R.id.category_view);
         View third = sheet(add, "categoryDialog");
-        // A long press only asks for confirmation, and ProductScreens.confirm answers it; the
-        // delete should reach the server only after that answer.
-        press(third, "风衣");
-        ProductScreens.confirm();
+        deleteEntry(third, "风衣");
         toast("删除成功");
-        assertNull(server.store.first("attrs", a -> "风衣".equals(a.get("attrName").getAsString())));
+        assertNull(stored("attrs", "attrName", "风衣"));
         assertFalse(Screens.texts(add).contains("风衣"));
     }
 
@@ -80,10 +95,9 @@
     public void aCategoryProductsUseIsNotDeleted() {
         click(form, R.id.category_view);
         View categories = sheet(add, "categoryDialog");
-        press(categories, "T恤");
-        ProductScreens.confirm();
+        deleteEntry(categories, "T恤");
         toast("该属性已被商品使用，不能删除");
-        assertNotNull(server.store.first("attrs", a -> "T恤".equals(a.get("attrName").getAsString())));
+        assertNotNull(stored("attrs", "attrName", "T恤"));
     }
 
     @Test
@@ -91,18 +105,15 @@
         click(form, R.id.unit_view);
         View units = sheet(add, "unitDialog");
         ProductScreens.shows(units, "件");
-        type(units, R.id.et_add_attr, "箱");
-        click(units, R.id.tv_add_attr);
-        toast("新增成功");
+        addEntry(units, "箱", "新增成功");
         // The new unit is picked before the refused delete, so the last check shows the pick still
         // holds after the refusal.
         tap(units, "箱");
-        press(units, "件");
-        ProductScreens.confirm();
+        deleteEntry(units, "件");
         toast("该单位已被商品使用，不能删除");
         click(units, R.id.tv_confirm);
         assertTrue(Screens.texts(add).contains("箱"));
-        assertNotNull(server.store.first("units", u -> "箱".equals(u.get("unitName").getAsString())));
+        assertNotNull(stored("units", "unitName", "箱"));
     }
 
     @Test
@@ -110,18 +121,15 @@
         click(form, R.id.color_view);
         View colours = sheet(add, "productColorDialog");
         ProductScreens.shows(colours, "卡其色");
-        type(colours, R.id.et_add_attr, "米白");
-        click(colours, R.id.tv_add_attr);
         // The test expects colours to report success with a different toast text from the one
         // categories and units use.
-        toast("数据同步成功");
-        assertNotNull(server.store.first("specsAttrs", s -> "米白".equals(s.get("attrName").getAsString())));
-        press(colours, "米白");
-        ProductScreens.confirm();
+        addEntry(colours, "米白", "数据同步成功");
+        assertNotNull(stored("specsAttrs", "attrName", "米白"));
+        deleteEntry(colours, "米白");
         // No toast is awaited for this delete, so the test waits for the colour's text to leave
         // the sheet before checking the store.
         Screens.waitFor(() -> ProductScreens.find(colours, "米白") == null);
-        assertNull(server.store.first("specsAttrs", s -> "米白".equals(s.get("attrName").getAsString())));
+        assertNull(stored("specsAttrs", "attrName", "米白"));
     }
 
     @Test
